Russian keyword and phrase lookups in the SkyRecipes search hook do more work than needed on every query token. Each lookup takes the object lock just to fetch an index that is almost always already built. Each keyword lookup also copies the original result even when the Russian index adds nothing. Search runs per keystroke, so the common case should need no lock and no needless copying, with the same results.

Every Russian query token goes through witherskyru$index. Once the query passes russianQuery and a dictionary is active, the method always enters synchronized(this), even when witherskyru$nameIndex was built for this exact dictionary instance long ago. The index is rebuilt only when the active dictionary changes, which is rare. Lookups happen for every keyword and phrase on every keystroke. A multi-word query like "аспект кр" runs the keyword hook once per token and the phrase hook once more, and each of those takes the lock. If the recipe screen searches off the render thread, it also contends with whoever else is querying. The lock is needed only for the rebuild, not for the read.

My fix is a lock-free fast path ahead of the synchronized block. I make witherskyru$indexDictionary volatile as well, and inside the lock the index is already written before the dictionary. A reader that sees indexDictionary == dictionary therefore also sees a non-null witherskyru$nameIndex through the volatile happens-before edge. That index was built from that dictionary, or from one that replaced it in the meantime. The second case only arises if the dictionary changes concurrently, and the slow path has the same outcome for a caller racing a switch. The slow path keeps its own recheck under the lock, so two threads seeing a stale dictionary still build only one index. I considered a double-checked read of witherskyru$nameIndex alone. That cannot tell whether the index belongs to the current dictionary, so the dictionary field has to be the one checked first. The field comment needs rewriting, because it currently describes only the locked replacement.

The second cost is in witherskyru$russianKeywords, which clones the original BitSet and ORs the prefix matches into it unconditionally. When a Russian token matches no Russian name, index.prefix returns an empty set. The clone then only reproduces what the original method returned, and the hook does not need to touch cir at all. When the original result is empty, I clone the prefix set instead of cloning an empty set and growing it with or. The prefix set is probably held by the index itself, so it still has to be copied, never handed out directly. The present code already relies on prefix being non-null, because or would throw on null, so the isEmpty check adds no new assumption.

Take the token "зелье" with no Russian prefix matches and original bits {3, 7}. Today the hook allocates a copy of {3, 7}, ORs in nothing, and returns the copy. With the change the original {3, 7} stays as the return value, with no allocation. If the original is empty and the prefix is {12, 40}, both versions return a new set {12, 40}. The first path clones the empty set and grows it, the second clones the prefix directly. A non-Russian token such as "hyp" still returns at the first null check in both versions.

A test should check three things. A second call with the same dictionary instance returns the same index object. Switching to a new dictionary instance still rebuilds. The keyword hook leaves the exact original BitSet instance in place when prefix matches are empty. The phrase hook's behaviour is unchanged apart from the cheaper index lookup.

@@ -34,10 +34,12 @@
 
 	/**
 	 * The index and the dictionary it was built from are replaced together inside
-	 * synchronized(this).
+	 * synchronized(this), the index always before the dictionary. A reader that sees the current
+	 * dictionary without the lock therefore also sees an index built from it (or from a dictionary
+	 * that replaced it concurrently).
 	 */
 	@Unique private volatile RussianItemNameIndex witherskyru$nameIndex;
-	@Unique private OfflineDictionary witherskyru$indexDictionary;
+	@Unique private volatile OfflineDictionary witherskyru$indexDictionary;
 
 	@Unique
 	private RussianItemNameIndex witherskyru$index(String query)
@@ -49,6 +51,9 @@
 		OfflineDictionary dictionary = SkyRuClient.activeSearchDictionary();
 		if (dictionary == null)
 			return null;
+		// Fast path: once the index for this dictionary is published, lookups need no lock.
+		if (this.witherskyru$indexDictionary == dictionary)
+			return this.witherskyru$nameIndex;
 		synchronized (this)
 		{
 			// The dictionary is compared by identity, so a different instance triggers a rebuild
@@ -69,9 +74,21 @@
 		RussianItemNameIndex index = this.witherskyru$index(token);
 		if (index == null)
 			return;
-		// Cloned so the set returned by the original method is left unmodified.
-		BitSet result = (BitSet) cir.getReturnValue().clone();
-		result.or(index.prefix(token));
+		BitSet prefix = index.prefix(token);
+		// Nothing to add: the original result stays as it is, without copying it.
+		if (prefix.isEmpty())
+			return;
+		BitSet original = cir.getReturnValue();
+		// Copied so neither the set returned by the original method nor the index's own prefix
+		// set is modified or handed out.
+		BitSet result;
+		if (original.isEmpty())
+			result = (BitSet) prefix.clone();
+		else
+		{
+			result = (BitSet) original.clone();
+			result.or(prefix);
+		}
 		cir.setReturnValue(result);
 	}
 
